The sticker tool tests prove less than they claim. The opacity test never shows that the graphic is opaque before the fade, or that the fade can be taken off again. The gradient tests never check that a picked gradient is drawn, and the Solid tab test would pass even if no gradient had been applied. Both tools are only tried on a page with one graphic, so a change leaking onto a neighbouring graphic would go unnoticed. Please make the opacity and colour tests show the state before and after each action in drawn pixels, and cover a page with two graphics.

The opacity and colour tests already have the right instrument: they draw the sticker alone into a transparent 1080 by 1080 bitmap and read the pixel at its centre. What they lack is enough readings. A single reading after an action says how things ended, and says nothing about whether the action brought that about.

The opacity test reads the centre once, after the bar has been dragged, and expects alpha 102. Since 102 is 40 % of 255, that only means a fade if the centre starts at 255. A comment calls the centre opaque, but no assertion says so. I want the starting colour read right after the tool panel is found, with its alpha pinned at 255.

The same test only ever goes one way. A fade that worked by altering the graphic itself could pass at 40 and still be impossible to undo. Dragging the bar to the right end should give progress 100, opacity 100 and a drawable alpha of 255, and the centre should have exactly the colour it had at the start. Comparing the whole colour and not only its alpha matters here, because a fade that damaged the colour channels could still come back to alpha 255.

The Gradient tab test has a different gap. It keeps the centre colour from before the pick, checks that the sticker stores a gradient, picks None, checks that the stored gradient is null and compares the colour again. Between the pick and None it draws nothing. Suppose the centre is 0xFF3366CC and a picked gradient is stored but never drawn. Today the first and last readings are both 0xFF3366CC and the test passes, although the user would see no gradient at all. With a reading in between that must differ from the first, the same fault gives 0xFF3366CC where another colour is required, and the test fails.

The Solid tab test is weaker still. It picks a gradient, goes back to Solid, picks None and asserts that the stored gradient is null. If the pick does nothing, the value is probably null from the beginning, so the final assertNull holds without None having done anything. Requiring a non-null value and a changed centre before returning to Solid closes that. Afterwards the centre must match its starting colour, as the Gradient tab test already demands.

Every one of these checks needs the same few steps: create a bitmap, draw, find the centre from the mapped bound points and read the pixel. Both existing copies use the midpoint of array indexes 0 and 1 with 6 and 7. With around a dozen readings needed, repeating that block would bury the assertions, so I put it into one package-private static helper, centrePixel, which returns the colour. Callers take the alpha from it where that is all they need.

The helper makes a new bitmap for each reading. The Gradient tab test currently reuses one bitmap and has to clear it with eraseColor, because a second drawing blends over the first. That is easy to forget, and a faded graphic drawn over an opaque one would read as opaque. A fresh bitmap removes the trap at the cost of a little more memory per reading, which I accept in a test. The helper also looks up the bound points each time, so no reading depends on coordinates taken earlier.

I considered comparing whole bitmaps instead of one pixel. That would catch changes away from the centre, but the before-and-after checks would then depend on how antialiased edges happen to be rendered, and a failure would say little about where things went wrong. The centre is the point the present tests already treat as opaque, so one pixel there is steady and easy to explain.

The second need is a page with more than one graphic. In the opacity and colour tests the graphic is the only sticker, so the selected graphic and the first graphic are the same object. A tool that always changed index 0, or that changed every sticker, would pass. I add one test for opacity and one for gradients in which a second badge is placed before the tool is used. Adding a further badge to an editor that already holds one is something other tests in the program do as well, through the same addBadge helper.

Both new tests first assert that the page holds two stickers and that the current sticker is the second one, using assertSame because identity is what matters. Without that, a failure further down could mean either a wrong selection or a wrong effect. The panel is looked up only after the second badge is added, since adding a graphic probably opens the panel again and an earlier reference could be stale.

In the opacity case I drag to 0.4 and expect opacity 40 and centre alpha 102 on the second graphic. For the first I compare against its own opacity and colour recorded before the drag, so the test does not build in an assumption about the default opacity. In the gradient case the second graphic must store a gradient and change colour, while the first stores none and keeps its colour. Both badges come from the same catalog item, which makes this the sharper case: if the two stickers shared a drawable or its state, the fade would show up on both.

There are limits worth stating. The drawn-gradient check relies on the gradient at position 4 not having exactly the graphic's own colour at the centre. An exact match in all channels is very unlikely, and it would show up as a clear failure, never as a false pass. The two-graphic tests also rely on the second badge's centre lying inside the 1080 by 1080 bitmap. Probably it is placed like the first, but this still has to be confirmed when the tests run.

Nothing existing is loosened. The 102 alpha check, the stored gradient checks and the comparison with the original colour all remain, only with the pixel obtained through the helper. The explicit clearing of the bitmap goes because there is no longer a reused bitmap to clear. I leave the shared helpers that other test classes call, such as editorWithGraphic, addBadge, tapTool and drag, as they are, so those classes get what they get today. The only new imports are assertNotEquals and assertSame.

Together the tests should pin three things for each of the two tools: the graphic begins in the state the action is meant to change, the change is visible in what is drawn and can be undone to the same colour, and only the selected graphic is affected. If one of the new checks fails, I would look at the tool first, since each states something a user would expect to see on the page.

@@ -10,8 +10,10 @@
 package com.ui.fragment.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,10 @@
         // graphic opened it.
         StickerEditFragment2 tools = (StickerEditFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment2.class.getName());
         assertNotNull(tools);
+        // The graphic starts with an opaque centre, so the lower alpha read further down can come
+        // only from the tool.
+        int own = centrePixel(sticker);
+        assertEquals(255, Color.alpha(own));
 
         // The tool with id 9 is tapped; its panel is then read from the tools as opacityFragment.
         tapTool(tools, 9);
@@ -169,15 +175,41 @@
         // The sticker's JSON form carries the same value of 40.
         assertEquals(40, page.stickerView.getStickerJson(sticker).getOpacity().intValue());
 
-        // Drawn on a small canvas, the graphic's opaque centre shows at that alpha.
-        Bitmap out = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-        // The sticker is drawn on its own, without the page, into a transparent 1080 by 1080
-        // bitmap, so the pixel's alpha comes only from the sticker.
-        sticker.draw(new Canvas(out));
-        // The pixel read is the midpoint of the bound points at array indexes 0 and 1 and at 6 and
-        // 7; alpha 102 there shows the drawable's alpha is applied when drawing.
-        float[] c = sticker.getMappedBoundPoints();
-        assertEquals(102, Color.alpha(out.getPixel((int) ((c[0] + c[6]) / 2), (int) ((c[1] + c[7]) / 2))));
+        // Alpha 102 at the graphic's centre shows the drawable's alpha is applied when drawing.
+        assertEquals(102, Color.alpha(centrePixel(sticker)));
+
+        // The bar's right end takes the fade off again, back to the very colour of the start.
+        drag(bar, 1f);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100f, sticker.getOpacity(), 0f);
+        assertEquals(255, sticker.getDrawable().getAlpha());
+        assertEquals(own, centrePixel(sticker));
+    }
+
+    @Test
+    public void opacityFadesOnlyTheSelectedOneOfTwoGraphics() {
+        EditorActivity editorActivity = editorWithGraphic();
+        addBadge(editorActivity);
+        CardEditorFragment page = (CardEditorFragment) ((EditorFragment) editorActivity.getSupportFragmentManager()
+                .findFragmentByTag(EditorFragment.class.getName())).getCurrentEditor();
+        assertEquals(2, page.stickerView.getStickerCount());
+        DrawableSticker first = (DrawableSticker) page.stickerView.stickers.get(0);
+        DrawableSticker second = (DrawableSticker) page.stickerView.stickers.get(1);
+        // The graphic added last is the selected one, so the panel works on it.
+        assertSame(second, page.stickerView.getCurrentSticker());
+        float firstOpacity = first.getOpacity();
+        int firstOwn = centrePixel(first);
+
+        // The panel is looked up after the second add, which may have opened it anew.
+        StickerEditFragment2 tools = (StickerEditFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment2.class.getName());
+        tapTool(tools, 9);
+        SeekBar bar = tools.opacityFragment.getView().findViewById(R.id.sbControl);
+        drag(bar, 0.4f);
+        assertEquals(40f, second.getOpacity(), 0f);
+        assertEquals(102, Color.alpha(centrePixel(second)));
+        // Both come from the same catalog graphic; the fade must still not reach the first.
+        assertEquals(firstOpacity, first.getOpacity(), 0f);
+        assertEquals(firstOwn, centrePixel(first));
     }
 
     @Test
@@ -277,6 +309,17 @@
         assertEquals(name, page.stickerView.getStickerJson(sticker).getFilterName());
     }
 
+    /** The colour a sticker draws at its centre, drawn on its own without the page. */
+    static int centrePixel(DrawableSticker sticker) {
+        // Every reading gets a new transparent bitmap, because a drawing blends over what is
+        // already there and an earlier reading would tint the next.
+        Bitmap out = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(out));
+        // The centre is the midpoint of the bound points at array indexes 0 and 1 and at 6 and 7.
+        float[] c = sticker.getMappedBoundPoints();
+        return out.getPixel((int) ((c[0] + c[6]) / 2), (int) ((c[1] + c[7]) / 2));
+    }
+
     /** The row at position of a horizontal list, laid out wide enough to hold it. */
     static View row(RecyclerView list, int position) {
         // The list is laid out 5000 px wide so rows far along a horizontal list still get a view
@@ -298,31 +341,24 @@
         // Row 1 of the colour panel's tab list switches to the gradient tab.
         row(tools.colorFragment.recyclerView, 1).performClick(); // Gradient
         StickerActivityTest.idle();
-        Bitmap out = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-        float[] c = sticker.getMappedBoundPoints();
-        int x = (int) ((c[0] + c[6]) / 2), y = (int) ((c[1] + c[7]) / 2);
-        sticker.draw(new Canvas(out));
-        // The graphic's centre pixel before any gradient is kept, to compare with the pixel after
-        // None is picked.
-        int own = out.getPixel(x, y);
+        // The graphic's centre pixel before any gradient is kept, to compare with the pixels after
+        // the gradient and after None is picked.
+        int own = centrePixel(sticker);
         RecyclerView list = tools.colorFragment.gradientFragment.colorRecyclerView;
         row(list, 4).performClick(); // a gradient
         StickerActivityTest.idle();
-        // A picked gradient is stored on the sticker as its mask gradient colour.
+        // A picked gradient is stored on the sticker as its mask gradient colour, and drawn.
         assertNotNull(sticker.getStickerMaskObGradientColor());
+        assertNotEquals(own, centrePixel(sticker));
 
         // The None control is the layDefaultBorder view inside row 0, so that inner view is
         // clicked rather than the row.
         row(list, 0).findViewById(R.id.layDefaultBorder).performClick(); // None
         StickerActivityTest.idle();
         assertNull(sticker.getStickerMaskObGradientColor());
-        // The bitmap is cleared first because a new drawing blends over what is already there;
-        // left as it was, the gradient pixel would tint the second draw.
-        out.eraseColor(Color.TRANSPARENT);
-        sticker.draw(new Canvas(out));
         // The same pixel as before the gradient shows that the sticker draws as if no gradient had
         // been picked.
-        assertEquals(own, out.getPixel(x, y));
+        assertEquals(own, centrePixel(sticker));
     }
 
     @Test
@@ -334,8 +370,12 @@
         tapTool(tools, 38); // Color
         row(tools.colorFragment.recyclerView, 1).performClick(); // Gradient
         StickerActivityTest.idle();
+        int own = centrePixel(sticker);
         row(tools.colorFragment.gradientFragment.colorRecyclerView, 4).performClick(); // a gradient
         StickerActivityTest.idle();
+        // The gradient is really on the graphic, so None below has something to take off.
+        assertNotNull(sticker.getStickerMaskObGradientColor());
+        assertNotEquals(own, centrePixel(sticker));
         // Going back to the Solid tab and picking None in its first row must also clear the
         // gradient picked in the other tab.
         row(tools.colorFragment.recyclerView, 0).performClick(); // Solid
@@ -343,6 +383,35 @@
         row(tools.colorFragment.solidFragment.fontListView, 0).findViewById(R.id.transBorderlayout).performClick(); // None
         StickerActivityTest.idle();
         assertNull(sticker.getStickerMaskObGradientColor());
+        // The graphic is drawn in its own colour again.
+        assertEquals(own, centrePixel(sticker));
+    }
+
+    @Test
+    public void aGradientColoursOnlyTheSelectedOneOfTwoGraphics() {
+        EditorActivity editorActivity = editorWithGraphic();
+        addBadge(editorActivity);
+        CardEditorFragment page = (CardEditorFragment) ((EditorFragment) editorActivity.getSupportFragmentManager()
+                .findFragmentByTag(EditorFragment.class.getName())).getCurrentEditor();
+        assertEquals(2, page.stickerView.getStickerCount());
+        DrawableSticker first = (DrawableSticker) page.stickerView.stickers.get(0);
+        DrawableSticker second = (DrawableSticker) page.stickerView.stickers.get(1);
+        // The graphic added last is the selected one, so the panel works on it.
+        assertSame(second, page.stickerView.getCurrentSticker());
+        int firstOwn = centrePixel(first);
+        int secondOwn = centrePixel(second);
+
+        StickerEditFragment2 tools = (StickerEditFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment2.class.getName());
+        tapTool(tools, 38); // Color
+        row(tools.colorFragment.recyclerView, 1).performClick(); // Gradient
+        StickerActivityTest.idle();
+        row(tools.colorFragment.gradientFragment.colorRecyclerView, 4).performClick(); // a gradient
+        StickerActivityTest.idle();
+        assertNotNull(second.getStickerMaskObGradientColor());
+        assertNotEquals(secondOwn, centrePixel(second));
+        // The first graphic neither stores the gradient nor is drawn with it.
+        assertNull(first.getStickerMaskObGradientColor());
+        assertEquals(firstOwn, centrePixel(first));
     }
 
     @Test
